When one bank offer template fails to export, its people still end up in the error list. Their reason is a generic one from the bank or split checks, such as the bank not matching. Nothing says that their template's export actually failed, or which template it was. The only trace is a log line, so a user sees an error that does not match the real cause.

People left out by a failed template should get an error that names that template. The run should also keep the names of the failed templates, so the result page can show them.

Today the export loop wraps each template run in a try block. When exportPayDetailData throws, the catch only logs "bankOffer export fail" with the message and moves on to the next template. The failed template's people never reach payDetailIds.removeAll(payDetailEnableIds), so they stay in payDetailIds. The later error step then turns every remaining id into an error entry. That part is intended, and the comment says a failed batch is reported there.

The trouble is which reason they get. In the error loop, each leftover row either gets the extension's per-id reason through BankOfferHelper.isSplitProxyError, or "" when the extension's map lacks the id, or else it goes through BankOfferHelper.isNotSamePayBank. Neither branch knows that a template export failed. With a split, the failed people are not in payDetailErrorMap, because the split count check only passes when split lists plus map entries add up. So their reason is "". Without a split, they go through the bank check, which reports a bank problem that is probably not the real one. The user cannot tell a save or thread pool failure from a bank mismatch, and cannot tell which template broke.

What I want is small. While the loop runs, I keep a map from pay detail id to a failure reason, plus an ordered set of failed template names. The catch fills both. The error loop checks the failure map first and only then falls back to the existing extension map or bank check.

For the reason text I reuse BankOfferHelper.isSplitProxyError. It already takes a plain string reason together with the pay detail row and the error list, so the new errors look exactly like extension errors in the stored JSON. I build the text with ResManager.loadKDString under the next free key in this file, BankOfferExportService_5, with the template name filled in through String.format with Locale.ROOT. That is the same locale the file uses for its cache keys. I take the name from selectBank.getBankOfferTplName(), the same value used for the background task title. After a split this is the template's name field.

The failure data has to come from payDetailEnableIds. setPayDetailBankOfferStatus fills that list before the try block starts, so inside the catch it holds exactly the ids this template tried to export. That holds whether the update or the thread pool submit threw. I put that recording into one small private method next to setPayDetailBankOfferStatus, so the catch stays short and mostly keeps its current shape.

One case needs care. Without a split, every entry in dataSourceMap points at the same payDetailIds list. So a later template can pick up people an earlier one failed on, and if it exports them they leave payDetailIds. Their old reason must not linger. The success path therefore also removes the exported ids from the failure map's key set, right after the existing removeAll. If two templates both fail on the same person, the later put wins. The reason names the last template that tried, which seems the most useful.

As for precedence, a failure reason beats the extension's reason. With a split, an id in a split result should not also be in payDetailErrorMap if the extension behaves, so the two rarely meet. If they do, the export failure is the more concrete fact. Ids with no failure reason behave exactly as today: the extension map with "" as default, or isNotSamePayBank with the anyMatch over getNoAcctExport.

Take a worked example without a split. There are ids 1 to 4 and two selected templates, A then B. A's query returns rows 1 and 2 and its update throws. B's query returns 2 and 3 and succeeds. Today, 2 and 3 are removed, and 1 and 4 remain and both go through isNotSamePayBank. With the change, the failure map holds 1 and 2 after A, and B's success removes 2. Then 1 gets "template A failed" through isSplitProxyError, and 4 still goes through the bank check. The failed name set is A.

With a split, take ids 1 to 3, split into template X with [1, 2] and template Y with [3], and an empty error map. If X's export throws, today ids 1 and 2 get the extension path with "" as reason. With the change they get the X failure text, Y's 3 is exported normally, and the failed name set is X.

I also store the failed names in the record cache as a list, right after the loop. Putting it there means it is written on every path: the normal finish, the early return when nobody could be exported, and the case where payDetailIds is empty. Writing an empty list when nothing failed overwrites any value left from an earlier run in the same record cache. I copy the LinkedHashSet into an ArrayList, as the other lists here are stored as lists. Existing keys, progress updates, counts and the early stop logic stay as they are. payDetailIds.size() still drives both, and I do not touch it. The comments on the loop, the catch and the error branch need mending so they mention the new reason.

I leave one thing alone on purpose. When the update succeeds and the submit throws, the rows stay saved with the exporting status. Restoring them would need their previous status, which this flow loads but overwrites in memory before the save. That is a separate concern from reporting the failure.

A test should pin down several cases. A template whose export throws produces error entries whose reason names that template. A person who fails on one template but is exported by a later one gets no error at all. Ids with no failure still get the extension reason or the bank check as before. The failed name list is written, and is empty when every template succeeds, including the case where everyone is exported.

@@ -114,6 +114,10 @@
         List<Long> payDetailEnableAllIds = new ArrayList<>(10);
         Set<Long> calPersonAllIds = new HashSet<>(10);
         List<String> batchIdIds = new ArrayList<>(selectBankList.size());
+        // Ids whose template export threw, mapped to a reason naming that template, and the names
+        // of the failed templates in the order they failed.
+        Map<Long, String> exportFailReasonMap = new HashMap<>(16);
+        Set<String> failTplNames = new LinkedHashSet<>(16);
         //初始值给false
         iSWCAppCache.put(String.format(Locale.ROOT, "isCancel_%s", recordId), Boolean.FALSE);
         iSWCAppCache.put(String.format(Locale.ROOT, "isProgressBall_%s", recordId), Boolean.FALSE);
@@ -121,7 +125,8 @@
         setBankOfferStartProgressInfo(recordId, totalNum);
 
         // Templates run in list order. A template missing from the map, whose query returns no
-        // rows, or whose export throws is skipped, and its people stay in payDetailIds.
+        // rows, or whose export throws is skipped, and its people stay in payDetailIds. People of
+        // a template whose export throws also get a reason naming that template.
         for (BankOfferSelectTplDTO selectBank : selectBankList) {
             Long bankOfferTplId = selectBank.getBankOfferTplId();
             DynamicObject bankOfferTpl = bankOfferTplMap.get(bankOfferTplId);
@@ -161,15 +166,23 @@
                 // people who were never exported; the removal follows the export call, so a
                 // failed batch is reported below with them.
                 payDetailIds.removeAll(payDetailEnableIds);
+                // People that an earlier template failed on but this one exported lose their
+                // failure reason.
+                exportFailReasonMap.keySet().removeAll(payDetailEnableIds);
                 payDetailEnableAllIds.addAll(payDetailEnableIds);
                 calPersonAllIds.addAll(calPersonIds);
                 batchIdIds.add(batchId);
             } catch (Exception e) {
-                // The failure is only logged so the remaining templates still run.
+                // The failure is logged and its people get a reason naming the template, so the
+                // remaining templates still run.
                 logger.info("bankOffer export fail {}",e.getMessage());
-            }
-        }
-
+                recordExportFail(selectBank, payDetailEnableIds, exportFailReasonMap, failTplNames);
+            }
+        }
+
+        // Names of templates whose export failed, written on every path so an earlier run's value
+        // is replaced; the list is empty when no template failed.
+        iSWCAppCache.put("bankOfferExportFailTpl", new ArrayList<>(failTplNames));
         // Every id still here was never exported; each gets an error entry built from its pay
         // detail row.
         if (!payDetailIds.isEmpty()){
@@ -178,10 +191,15 @@
             DynamicObject[] query = helper.query(String.join(",", BankOfferHelper.getPayDetailErrorFieldList()),
                     new QFilter[]{new QFilter("id", "in", payDetailIds)});
             for (DynamicObject payDetail : query) {
-                // With an extension error map, the per-id reason is used, or "" for ids the map
+                // An id whose template export failed gets that failure reason first. Otherwise,
+                // with an extension error map, the per-id reason is used, or "" for ids the map
                 // lacks. Otherwise the bank check is told whether any selected template allows
                 // export without an account.
-                if (payDetailErrorMap != null) {
+                long payDetailId = payDetail.getLong("id");
+                String failReason = exportFailReasonMap.get(payDetailId);
+                if (failReason != null) {
+                    BankOfferHelper.isSplitProxyError(failReason, payDetail, errorDTOS);
+                } else if (payDetailErrorMap != null) {
                     BankOfferHelper.isSplitProxyError(payDetailErrorMap.getOrDefault(payDetail.getLong("id"), ""),
                             payDetail, errorDTOS);
                 } else {
@@ -546,4 +564,24 @@
             payDetailEnableIds.add(id);
         }
     }
+
+    /**
+     * Gives every id of a template whose export threw a reason naming the template, and keeps the
+     * template name. E.g. template "A" failing for ids 1 and 2 maps both ids to the localized
+     * message with "A" filled in, and adds "A" to the failed names.
+     */
+    private void recordExportFail(BankOfferSelectTplDTO selectBank,
+                                  List<Long> failIds,
+                                  Map<Long, String> exportFailReasonMap,
+                                  Set<String> failTplNames) {
+        String tplName = selectBank.getBankOfferTplName();
+        String reason = String.format(Locale.ROOT, ResManager
+                .loadKDString("报盘模板“%s”导出失败，请联系系统管理员。", "BankOfferExportService_5",
+                        "swc-hsas-business", new Object[0]), tplName);
+        // A later failing template overwrites the reason, so it names the last template tried.
+        for (Long failId : failIds) {
+            exportFailReasonMap.put(failId, reason);
+        }
+        failTplNames.add(tplName);
+    }
 }
